The "today" section on the main game page always lists every game its model carries. A long section therefore pushes the rest of the page far down, and the screen that sets up the holder has no way to keep it short.

Let whoever creates the holder give a maximum number of games per section. A longer section should start with only that many, and the more button must always leave a way to reach the rest, even when the model does not ask for the button. Sections opened up should stay open while scrolling. Without a maximum, nothing should change.

The bind step clears the adapter and then hands it the whole of data.getGameInfoVoList(). Nothing between the model and the adapter looks at how many games there are, so the height of the section is decided entirely by the data. The constructor takes only a Context, so the screen that creates the holder cannot ask for anything shorter.

The more button is no help with length as it stands. It appears only when data.isShowMore() is true, and its tap goes to the model's route listener or, failing that, to openGameList on an AbsMainGameListFragment. It always leads away from the section and has no notion of games that are held back. If I simply cut the list, a section whose model leaves isShowMore() false would lose its tail with no way to get it back. The limit and the button therefore have to be treated as one feature.

I want the limit to be a property of the holder, given at construction. How many rows suit a page is a layout decision of the screen, not something each section's data should carry, and putting it on the model would mean changing a class outside this one. The existing one-argument constructor delegates with a value that means no limit, so code that creates the holder today keeps compiling and keeps its full lists. I treat zero and negative numbers as no limit too, because a section with a title and no games is not a useful thing to ask for.

One predicate decides whether games are held back: a limit is set, the section has not been expanded, and the list is longer than the limit. Both the list and the button ask this same question, so they cannot disagree. The limit test comes first, which means a holder without a limit never touches the list beyond passing it on as it does now. Because the size is now read when a limit is set, the predicate also has to accept a model with a null list; in that case nothing counts as held back and the null goes to addAllData exactly as it does at present.

Take a limit of 3 and a section of seven games with isShowMore() false. Under the present lines all seven go to the adapter and the button is set to GONE. Under the new lines the first three go in, the button is VISIBLE, and a tap brings in all seven and sets the button to GONE again. With exactly three games the comparison 3 > 3 is false, so the full list is passed and the button stays hidden, as it is now.

Now the same seven games with isShowMore() true and a route listener set. The list shows three, and the tap still calls onRoute(), because the model has named a destination and I see no reason to override it. The fragment route keeps its place after the listener. What differs is the last case: with neither a listener nor a suitable fragment, the tap does nothing today, and under a limit that would strand four games. There the tap expands the section in place. Once it is expanded, the button remains because the model asked for it, and a further tap does nothing, which is the current behaviour for such a section.

When isShowMore() is false I go straight to expanding, without consulting the route listener. Today a listener on such a model is never reached, since the button is hidden. Starting to fire it merely because a limit made the button visible would be a surprise for whoever set it.

To expand, I record the section and call bindData again with the same view holder and model. The alternative is to append the missing games to the adapter from inside the click, but then the button's visibility would have to be worked out a second time there. Rebinding keeps a single path that decides both. The view holder captured by the listener is the right one, since each bind that shows the button also replaces the listener, and a hidden button cannot be tapped.

The expanded state cannot live in the view holder, because a recycled view would carry it over to a different section, and an opened section would close again when scrolled away and back. I keep it in the item holder, keyed by the model, in a set backed by a WeakHashMap. After a page refresh the old models can then be collected instead of piling up. This relies on the model's equality: if the model compares by identity, each section is remembered separately, and if it compares by value, two equal sections would open together, which seems harmless. A refresh that delivers new, unequal models starts collapsed again, and I think that is reasonable.

For the shortened list I copy the sublist into an ArrayList instead of passing the view itself. A sublist stays tied to the model's list, and a later structural change there would make it fail on the next access. Whether the adapter keeps the list it receives would have to be checked; with a copy it does not matter. The copy is at most as long as the limit.

A test should pin down the boundary, with lists one below, at and one above the limit, and the default constructor passing everything through with button visibility following isShowMore() alone. It should also cover the tap in each case: the listener winning when isShowMore() is true, the expansion when it is false, and the expansion when no destination exists. Last, binding another section into the same view and then the expanded one again should show the second section cut and the first still complete.

@@ -2,7 +2,8 @@
  * Binds a "today" section: a title, a vertical list of games and an optional more button. The list
  * uses a BaseRecyclerAdapter that hands each GameInfoVo to GameNormalItemHolder and receives the
  * hosting fragment under tag_fragment. The more button prefers a route listener on the model over
- * opening a game list in the fragment.
+ * opening a game list in the fragment. An optional limit shortens long sections; the more button
+ * then also expands a section in place when there is no other list to open.
  */
 package com.quavizo.app.core.view.main.holder;
 
@@ -22,7 +23,23 @@
 import com.quavizo.app.newproject.R;
 import com.quavizo.app.widget.TitleTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GameMainPageTodayItemHolder extends AbsItemHolder<GameMainPageTodayVo, GameMainPageTodayItemHolder.ViewHolder> {
+
+    private static final int NO_LIMIT = 0;
+
+    private final int maxGameCount;
+
+    /**
+     * Sections the user has expanded. Kept here and not in the view holder, so that a section stays
+     * expanded when its view is recycled. The keys are weak, so replaced models can be collected.
+     */
+    private final Set<GameMainPageTodayVo> expandedSections = Collections.newSetFromMap(new WeakHashMap<>());
 
     protected void bindData(RecyclerView.ViewHolder holder, GameMainPageTodayVo data) {
         bindData((GameMainPageTodayItemHolder.ViewHolder) holder, data);
@@ -39,7 +56,16 @@
     }
 
     public GameMainPageTodayItemHolder(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxGameCount the number of games a section lists before it is expanded; zero or less
+     *                     means no limit
+     */
+    public GameMainPageTodayItemHolder(Context context, int maxGameCount) {
         super(context);
+        this.maxGameCount = maxGameCount;
     }
 
     public ViewHolder createViewHolder(View contentView) {
@@ -64,14 +90,14 @@
                 .setTag(R.id.tag_fragment, fragment);
         holder.recyclerView.setAdapter(adapter);
         adapter.clear();
-        adapter.addAllData(data.getGameInfoVoList());
+        adapter.addAllData(getVisibleGames(data));
 
-        // When more is hidden, no click listener is set, and the previous listener stays on the
-        // gone view.
-        if (data.isShowMore()) {
+        // More is shown when the model asks for it or when the limit holds games back. When more
+        // is hidden, no click listener is set, and the previous listener stays on the gone view.
+        if (data.isShowMore() || hasHeldBackGames(data)) {
             holder.moreTextView.setVisibility(View.VISIBLE);
             holder.moreTextView.setOnClickListener(v -> {
-                onMoreClick(data,v);
+                onMoreClick(holder, data, v);
             });
         } else {
             holder.moreTextView.setVisibility(View.GONE);
@@ -81,16 +107,43 @@
     /**
      * 更多点击事件
      */
-    private void onMoreClick(GameMainPageTodayVo data, View v) {
-        // A custom route listener on the model takes precedence. Otherwise the game list opens
-        // only if the fragment is an AbsMainGameListFragment; in any other case the tap does
-        // nothing.
-        if (data.mCustomRouteListener != null) {
+    private void onMoreClick(ViewHolder holder, GameMainPageTodayVo data, View v) {
+        // If the model did not ask for more, the button is only there to expand the section.
+        // Otherwise a custom route listener on the model takes precedence, then the game list if
+        // the fragment is an AbsMainGameListFragment. With neither, the tap expands a shortened
+        // section and does nothing for a complete one.
+        if (!data.isShowMore()) {
+            expandGames(holder, data);
+        } else if (data.mCustomRouteListener != null) {
             data.mCustomRouteListener.onRoute();
         } else if (fragment!=null && fragment instanceof AbsMainGameListFragment) {
             ((AbsMainGameListFragment) fragment).openGameList(data.getGame_type(), data.getGenre_id());
+        } else if (hasHeldBackGames(data)) {
+            expandGames(holder, data);
         }
 
+    }
+
+    private void expandGames(ViewHolder holder, GameMainPageTodayVo data) {
+        expandedSections.add(data);
+        // Binding again updates both the list and the more button.
+        bindData(holder, data);
+    }
+
+    private boolean hasHeldBackGames(GameMainPageTodayVo data) {
+        if (maxGameCount <= NO_LIMIT || expandedSections.contains(data)) {
+            return false;
+        }
+        List<GameInfoVo> games = data.getGameInfoVoList();
+        return games != null && games.size() > maxGameCount;
+    }
+
+    private List<GameInfoVo> getVisibleGames(GameMainPageTodayVo data) {
+        List<GameInfoVo> games = data.getGameInfoVoList();
+        if (hasHeldBackGames(data)) {
+            return new ArrayList<>(games.subList(0, maxGameCount));
+        }
+        return games;
     }
 
     public class ViewHolder extends AbsHolder {
